Photos added to or replaced in the profile album are sent exactly as they sit on the device. A camera shot is often several megabytes and thousands of pixels on a side, so uploads are slow and can fail on mobile connections. Photos the camera stores as "rotated" through their orientation tag can also end up sideways once the server strips that tag. Before sending, each picked or captured photo should be reduced to a sensible size and turned upright, without freezing the screen while that happens. Photos that cannot be processed should still go up as they do now. The waiting indicator should also close whenever nothing ends up being sent.

Today the album change flow ends in onActivityResult. The chosen content uri is resolved to a file path through the DATA column. When that path is not empty, the wait dialog is shown and the raw path goes either to editAnchorAlbum or to uploadAnchorAlbum, depending on isLongClick. Both of those wrap the path in a File and hand it to the request object as it is. So a photo from the picker, or one just written by the camera into the MediaStore row that getPhotoFromCarema inserted, is sent at full resolution and with its original encoding. Nothing on this screen needs more than a grid thumbnail and a full-screen view, so most of those bytes are wasted on an upload over a phone connection.

The second problem is orientation. Cameras usually write the sensor image as it is and record the intended rotation in the EXIF orientation tag. Viewers that honour the tag show the photo correctly. A server that re-encodes or crops the image usually drops the tag, and the photo then appears sideways. The local grid entry is unaffected because uploadAnchorAlbum points it at the local file uri, but everyone else sees the server copy.

The fix belongs in this activity because it owns the step from "a path on disk" to "a request". I want a helper that takes the resolved path and writes a scaled, upright JPEG copy into the cache directory, and the request is then built from that copy. I decode the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the longer side at or above the limit, decode with it, and finish with one Matrix that both scales the longer side down to exactly UPLOAD_MAX_SIDE (1280) and applies the EXIF rotation. The result is compressed as JPEG at quality 85. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop stops at a sample size of 2, because 4000 / 4 = 1000 is below 1280. The image decodes at 2000x1500, the scale factor is 1280 / 2000 = 0.64, and after the rotation the upload is a 960x1280 JPEG. Under the present code the same file goes up at 4000x3000 with the raw sensor orientation.

A small, upright image gains nothing from being re-encoded and might lose quality. So when the longer side is already at most 1280 and the rotation reads as 0, the helper returns null and the original file is sent, exactly as today. An 800x600 upright photo is therefore uploaded unchanged under both the present and the new lines. The same null return covers every failure as well: unreadable bounds, a null decode, an OutOfMemoryError while decoding or transforming, or a compress or write that does not succeed. In each of those cases the original file is sent. That keeps the "photos that cannot be processed still go up" requirement simple and means a failed preparation can never make an upload impossible that works now. One consequence to accept is that a large PNG becomes a JPEG, so any transparent areas turn opaque. That seems fine for profile photos.

Decoding and compressing a multi-megabyte image takes real time and memory, so it must not run in onActivityResult on the UI thread. This file already handles the same situation in getAnchorInfo. It starts a plain Thread for setHeaderBackground and posts the view update back through mCvAnchorIcon.post. I follow that pattern rather than introducing an AsyncTask or an executor, so the code stays in the file's own style. The worker prepares the file, then posts a runnable that decides between edit and upload on the UI thread, where the request callbacks already expect to be.

Because the decision now happens later, I capture isLongClick and the album id from mAlbum before the thread starts. Otherwise a second trip through toEditPhoto or toAddPhoto could change them while the first image is still being prepared. That also matches the present behaviour, where both values are read at the moment the result arrives. If the activity is finishing when the posted runnable runs, it just discards the prepared copy and sends nothing.

The request methods have to change shape. uploadAnchorAlbum currently takes only the path and rebuilds the display uri from it. It now receives the File to send plus the display url, which is still derived from the original path. That matters because the prepared copy is deleted once the request answers, and the grid entry must keep pointing at a file that still exists. So on success the album's image url is the same string as before. editAnchorAlbum already took a showImageUrl that it never used. I keep that parameter and swap the path string for the File to send. Both methods are private and only onActivityResult calls them, so nothing elsewhere depends on their signatures.

Temporary copies have to be cleaned up, otherwise every album change leaves a file in the cache. Each callback deletes the file it sent. The deletion helper only touches files whose name starts with the upload prefix and whose parent directory is the cache directory. When the original picked photo is sent as a fallback, it therefore passes through the same call and is never deleted. That guard is what lets callers pass either kind of file without thinking about it.

editAnchorAlbum already has a quiet hole. When the album id is not positive it sends nothing, yet onActivityResult has already called showWaitDialog, so the dialog stays up. Now that this branch also has to delete the prepared copy, I give it an else that deletes the file and closes the wait dialog. The empty-path branch in uploadAnchorAlbum, which only closed the dialog, goes away because onActivityResult only reaches the request step with a non-empty path. Everything else stays: the upload failure toast text, the empty network-error branches, and the changeAlbumUrl and addAlbum calls on success.

Reading the orientation goes through android.media.ExifInterface, available on every API level this code targets. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Anything else, including flips, which are rare from cameras, and an IOException while reading, counts as 0. I use postRotate after postScale on the same Matrix and pass filter true to createBitmap, so a single allocation produces the final bitmap. When the matrix turns out to be the identity (the decode alone already brought the size down to 1280 and there is no rotation), the decoded bitmap is compressed directly, with no copy. The decoded bitmap is recycled as soon as a different output exists, and the output is recycled after compressing. This mirrors how setHeaderBackground recycles its source after cropping.

The output file name combines the prefix with System.currentTimeMillis and a .jpg extension, inside getCacheDir. Two preparations in the same millisecond are not realistic here, because each needs a separate activity result. If the stream fails to close, the write is treated as failed and the half-written file is removed, since a truncated JPEG would upload but show nothing.

The class header comment describes onActivityResult as resolving a path and then uploading or replacing. That is no longer complete, so I extend it to mention the scaled, upright copy and the worker thread. The comment above the old branch in onActivityResult is replaced by one that explains the new order of events and where the wait dialog gets closed.

A test should pin down the sizing rule. A 4000x3000 source ends at 1280x960. A 2560x1440 source decodes with sample size 2 at 1280x720 and needs no further scaling. A 1000x800 upright source returns null and the original is sent. Rotation tags of 90 and 270 swap the output's width and height. The test should also confirm that the deletion helper leaves a file outside the cache directory alone, and that an edit with album id 0 closes the wait dialog instead of leaving it up.

@@ -4,8 +4,9 @@
  * onCreate reads the anchor id and uid from the intent. initView then compares the logged-in uid
  * with mUid to choose between the viewer's own page (edit, share, wealth figures, editable album)
  * and someone else's page (follow, enter room, more menu). Album changes start in the bottom
- * dialog and go through a picker or camera activity. onActivityResult then resolves a file path
- * and either uploads a new photo or replaces the one held in mAlbum, depending on isLongClick.
+ * dialog and go through a picker or camera activity. onActivityResult then resolves a file path,
+ * writes a scaled, upright JPEG copy of the image on a worker thread and either uploads it as a new
+ * photo or replaces the one held in mAlbum, depending on isLongClick.
  * Follow and unfollow requests share focusCallback, which advances mFocusStatus through
  * getNextState.
  */
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +81,7 @@
 import com.ixsatro.orangecow.widget.YSXDialogFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -116,6 +120,18 @@
 	 * Passed to ReportActivity.active by reportAnchor.
 	 */
 	private static final int REPORT_ID = 6;
+
+	/**
+	 * Picked or captured photos are scaled so that their longer side is at most this many pixels
+	 * and re-encoded as JPEG at this quality before they are sent.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	private static final int UPLOAD_JPEG_QUALITY = 85;
+	/**
+	 * Prefix of the scaled copies written to the cache directory; each is deleted once its request
+	 * answers.
+	 */
+	private static final String UPLOAD_FILE_PREFIX = "album_upload_";
 
 	/**
 	 * Parallel arrays handed to NavigationLayout, so index i holds tab i's icon, underline shape,
@@ -964,30 +980,26 @@
 	int mLoginUserId = 0;
 
 	/**
-	 * An empty path only closes the wait dialog. On success the returned album's image url is
-	 * replaced with the local file uri so the grid shows the file just picked, and on failure a
-	 * toast is shown.
-	 */
-	private void uploadAnchorAlbum(final String imagePath) {
-		if (!TextUtils.isEmpty(imagePath)) {
-			File file = new File(imagePath);
-			mRequest.uploadAnchorAlbum(mAnchorId, file, new ResultCallback<AlbumUploadResult>() {
-
-				@Override
-				public void onCallback(AlbumUploadResult result) {
-					hideWaitDialog();
-					if (result.isSuccess()) {
-						Album ad = result.getResult_data();
-						ad.setImage_url(Uri.fromFile(new File(imagePath)).toString());
-						mAlbumAdapter.addAlbum(ad);
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG);
-					}
-				}
-			});
-		} else {
-			hideWaitDialog();
-		}
+	 * Sends uploadFile as a new photo. On success the returned album's image url is replaced with
+	 * showImageUrl, the uri of the file just picked, so the grid shows it; on failure a toast is
+	 * shown. A prepared copy is deleted once the request answers.
+	 */
+	private void uploadAnchorAlbum(final File uploadFile, final String showImageUrl) {
+		mRequest.uploadAnchorAlbum(mAnchorId, uploadFile, new ResultCallback<AlbumUploadResult>() {
+
+			@Override
+			public void onCallback(AlbumUploadResult result) {
+				hideWaitDialog();
+				deleteUploadFile(uploadFile);
+				if (result.isSuccess()) {
+					Album ad = result.getResult_data();
+					ad.setImage_url(showImageUrl);
+					mAlbumAdapter.addAlbum(ad);
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "上传图片失败", Toast.LENGTH_LONG);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1013,16 +1025,17 @@
 	}
 
 	/**
-	 * Sends the new file only when the album id is positive and the path is non-empty; on success
-	 * changeAlbumUrl receives the server's album, and the wait dialog closes after every response.
-	 */
-	private void editAnchorAlbum(int albumId, final String imagePath, final String showImageUrl) {
-		if (albumId > 0 && !TextUtils.isEmpty(imagePath)) {
-			File file = new File(imagePath);
-			mRequest.editAnchorAlbum(mAnchorId, albumId, file, new ResultCallback<AlbumUploadResult>() {
+	 * Sends the new file only when the album id is positive; on success changeAlbumUrl receives
+	 * the server's album. The wait dialog closes after every response, and also at once when
+	 * nothing is sent. A prepared copy is deleted in both cases.
+	 */
+	private void editAnchorAlbum(int albumId, final File uploadFile, final String showImageUrl) {
+		if (albumId > 0) {
+			mRequest.editAnchorAlbum(mAnchorId, albumId, uploadFile, new ResultCallback<AlbumUploadResult>() {
 
 				@Override
 				public void onCallback(AlbumUploadResult result) {
+					deleteUploadFile(uploadFile);
 					if (result.isSuccess()) {
 						Album ad = result.getResult_data();
 						mAlbumAdapter.changeAlbumUrl(ad);
@@ -1031,6 +1044,9 @@
 					hideWaitDialog();
 				}
 			});
+		} else {
+			deleteUploadFile(uploadFile);
+			hideWaitDialog();
 		}
 	}
 	
@@ -1220,20 +1236,174 @@
 				if(!TextUtils.isEmpty(path)) {
 					final String imagePath = path;
 					final String showImageUrl = Uri.fromFile(new File(imagePath)).toString();
+					// isLongClick decides between replacing the photo in mAlbum and uploading a
+					// new one; both are read now, since the dialog can be used again before the
+					// worker below finishes.
+					final boolean replace = isLongClick;
+					final int albumId = mAlbum == null ? 0 : mAlbum.getAlbum_id();
 					showWaitDialog();
-					// isLongClick decides between replacing the photo in mAlbum and uploading a
-					// new one; the wait dialog shown above is closed by their callbacks.
-					if(isLongClick) {
-						editAnchorAlbum(mAlbum == null ? 0 : mAlbum.getAlbum_id(), imagePath, showImageUrl);
-					} else {
-						uploadAnchorAlbum(imagePath);
-					}
+					// Scaling and re-encoding read the whole image, so they run on their own
+					// thread; the request is then sent on the UI thread, and the wait dialog shown
+					// above is closed by editAnchorAlbum or uploadAnchorAlbum.
+					new Thread(new Runnable() {
+
+						@Override
+						public void run() {
+							final File prepared = prepareUploadImage(imagePath);
+							mCvAnchorIcon.post(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing()) {
+										deleteUploadFile(prepared);
+										return;
+									}
+									// Without a prepared copy the original file is sent as it is.
+									File uploadFile = prepared != null ? prepared : new File(imagePath);
+									if (replace) {
+										editAnchorAlbum(albumId, uploadFile, showImageUrl);
+									} else {
+										uploadAnchorAlbum(uploadFile, showImageUrl);
+									}
+								}
+							});
+						}
+					}).start();
 				}
 			}
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes a copy of the image at imagePath to the cache directory, scaled so that its longer
+	 * side is at most UPLOAD_MAX_SIDE and turned upright according to its EXIF orientation, and
+	 * returns it. Null means the original should be sent: it is already small and upright, or it
+	 * could not be decoded or written. For example a 4000x3000 photo is decoded with inSampleSize 2
+	 * at 2000x1500 and then scaled to 1280x960. Runs off the UI thread.
+	 */
+	final File prepareUploadImage(String imagePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			LogUtils.w("cannot read the size of " + imagePath);
+			return null;
+		}
+
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int rotation = readExifRotation(imagePath);
+		if (longSide <= UPLOAD_MAX_SIDE && rotation == 0) {
+			return null;
+		}
+
+		// The largest power of two that still leaves the longer side at or above the limit.
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.e("out of memory while decoding " + imagePath);
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongSide > UPLOAD_MAX_SIDE) {
+			float scale = UPLOAD_MAX_SIDE / (float) decodedLongSide;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+
+		Bitmap output = decoded;
+		if (!matrix.isIdentity()) {
+			try {
+				output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+						decoded.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				LogUtils.e("out of memory while scaling " + imagePath);
+				decoded.recycle();
+				return null;
+			}
+			if (output != decoded) {
+				decoded.recycle();
+			}
+		}
+
+		File outFile = new File(getCacheDir(), UPLOAD_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(outFile);
+			written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, os);
+		} catch (IOException e) {
+			LogUtils.e(LogUtils.getStackTraceString(e));
+		} finally {
+			output.recycle();
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					written = false;
+					LogUtils.e(LogUtils.getStackTraceString(e));
+				}
+			}
+		}
+		if (!written) {
+			deleteUploadFile(outFile);
+			return null;
+		}
+		return outFile;
+	}
+
+	/**
+	 * Degrees to turn the image clockwise so it is upright; 0 when the tag is missing, unreadable
+	 * or not a plain rotation.
+	 */
+	private int readExifRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.w("cannot read the orientation of " + imagePath);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes only copies made by prepareUploadImage, so an original photo passed here is left
+	 * alone.
+	 */
+	private void deleteUploadFile(File file) {
+		if (file != null && file.getName().startsWith(UPLOAD_FILE_PREFIX)
+				&& getCacheDir().equals(file.getParentFile())) {
+			if (!file.delete()) {
+				LogUtils.w("cannot delete " + file);
+			}
 		}
 	}
 
